A value list in a clause on this field may mix plain version names or Test Plan keys with other things JQL allows in a list: a function, EMPTY, or another list in parentheses. Today validation assumes every list entry is a plain value, so such a query fails with an exception instead of being validated. Please support mixed and nested lists. Every plain value should be checked wherever it stands in the list, and functions and EMPTY should be treated inside a list as they are on their own, with just the operator check. Simple values and flat lists must behave as before.

The validate method runs the operator validator first and then looks at the operand. A SingleValueOperand is checked directly, a MultiValueOperand is streamed and each entry checked, and anything else falls through with only the operator check, as the comment there says. That rule is sensible: a function or EMPTY carries no text that can be compared with a version name or an issue key at this point.

The trouble is that the rule holds only at the top level. Inside the MultiValueOperand branch the stream does map(SingleValueOperand.class::cast), which asserts that every entry is a plain literal. The API does not promise that. getValues returns a list of Operand, and the entries can be functions, EMPTY or further MultiValueOperand instances, because JQL accepts all of these between the parentheses of an in clause. The first such entry makes the cast throw a ClassCastException out of validate, so the user gets a failure where a MessageSet is expected.

Take the operand ("1.0", EMPTY). Under the present lines "1.0" goes through validateVersionOrTestPlan, then the cast on the EmptyOperand throws, and whatever was collected for "1.0" is lost with the message set. Under the new lines "1.0" is checked the same way, the EMPTY entry contributes nothing, and validate returns the set with the operator messages plus any error for "1.0".

A nested list shows the other half. For (("1.0", "ABC-1"), "2.0") the present cast fails on the very first entry, since that is a MultiValueOperand, and no value is checked at all. With the new lines the inner list is opened up and the values reach the check as "1.0", "ABC-1", "2.0", in the order they are written. Each may add its own error, exactly as if the user had written one flat list.

The smallest repair would be a filter with SingleValueOperand.class::isInstance in front of the cast. I don't want that, because it silently skips nested lists: a misspelt version inside inner parentheses would pass validation unnoticed, which is arguably worse than the exception. Walking the operand recursively answers both cases with one rule. So I am putting that walk in a private helper, literalsOf, which returns a one-element stream for a literal, the flattened literals of a list for a MultiValueOperand, and an empty stream for everything else.

An OperandVisitor from the same query package would also do the job, and it would force a decision for each operand kind. It needs four methods and several more imports, though, and two of those methods would just return an empty stream. The code already distinguishes operands with instanceof, so staying with that keeps the class consistent and short. It also lets validate collapse to a single pipeline, because a lone literal is now simply the case where the stream has one element, and the two branches that both ended in validateVersionOrTestPlan are no longer needed.

Existing queries should not notice any of this. A single literal still passes its getStringValue to the same check once, and a flat list of literals still passes them one by one in list order. A top-level function or EMPTY still ends up with only the operator messages. An empty list yields an empty stream, as it did before. I am also leaving getStringValue as the source of the text, so a literal written as an unquoted number is handed on exactly as it is today; deciding what such a value should mean is a separate question.

There is one thing to confirm outside this class. Once validation accepts a mixed list, the code that turns the clause into a search has to cope with it as well. It probably resolves operands through the platform's own operand handling, which understands functions and nesting, but that still has to be checked. Validating the function's own name and arguments is probably the platform's business too, so I add no message about functions here. The file header describes the literal check, so it should say that lists are searched at any depth and that functions and EMPTY are left out.

Tests should pin down the mixed and nested shapes. A list with a known version and a FunctionOperand should return without errors, and the same list with an unknown name should return an error for that name rather than throw. A list holding EMPTY deserves the same pair. For nesting, an unknown name inside an inner MultiValueOperand should be reported alongside an unknown name in the outer one. A flat list with two unknown names and a single literal are worth keeping as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Validates a JQL clause in two steps. First the operator is checked against the equality
- * operators, then each literal operand value is checked. GroupValueParser extracts a group id from
+ * operators, then each literal operand value is checked, at any depth of a value list. Functions
+ * and EMPTY are not literals and are left out of that check. GroupValueParser extracts a group id from
  * each value, and that id must name an existing version or an issue that RavenIssueTypeService
  * reports as a test plan. Operator errors and value errors collect in the same MessageSet.
  */
@@ -19,6 +20,8 @@
 import com.atlassian.query.operand.SingleValueOperand;
 import com.soldara.raven.customfield.searchers.requirementstatus.group.GroupValueParser;
 import com.soldara.raven.service.RavenIssueTypeService;
+
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -45,23 +48,35 @@
         // Operator errors do not stop the value checks, so a clause can report both kinds of error
         // at once.
         MessageSet messageSet = operatorValidator.validate(user, terminalClause);
-        final Operand operand = terminalClause.getOperand();
 
-        // Operands that are neither single nor multi-value literals get only the operator check.
-        if (operand instanceof SingleValueOperand) {
-            validateVersionOrTestPlan(((SingleValueOperand) terminalClause.getOperand()).getStringValue(), messageSet);
-        } else if (operand instanceof MultiValueOperand) {
-            ((MultiValueOperand) terminalClause.getOperand()).getValues().stream()
-                    .map(SingleValueOperand.class::cast)
-                    .map(SingleValueOperand::getStringValue)
-                    .forEach(version -> validateVersionOrTestPlan(version, messageSet));
-        }
+        // Functions and EMPTY get only the operator check, on their own as well as inside a list.
+        literalsOf(terminalClause.getOperand())
+                .map(SingleValueOperand::getStringValue)
+                .forEach(identifier -> validateVersionOrTestPlan(identifier, messageSet));
 
         return messageSet;
     }
 
     SupportedOperatorsValidator createOperatorValidator() {
         return new SupportedOperatorsValidator(OperatorClasses.EQUALITY_OPERATORS);
+    }
+
+    /**
+     * Collects the literals of an operand in the order they are written. A list can hold more than
+     * literals: nested lists are searched in turn, while functions and EMPTY contribute nothing.
+     * Example: (("1.0", "ABC-1"), EMPTY, "2.0") gives "1.0", "ABC-1" and "2.0".
+     */
+    private static Stream<SingleValueOperand> literalsOf(final Operand operand) {
+        if (operand instanceof SingleValueOperand) {
+            return Stream.of((SingleValueOperand) operand);
+        }
+
+        if (operand instanceof MultiValueOperand) {
+            return ((MultiValueOperand) operand).getValues().stream()
+                    .flatMap(VersionOrTestPlanClauseValidator::literalsOf);
+        }
+
+        return Stream.empty();
     }
 
     /**
